Tapping a phone link in a trace often does nothing, with no hint why. A link holding one number is ignored, as are numbers written with a tel: prefix, +86, spaces or hyphens. An 11-character landline listed first hides the mobile behind it. Refusing the call permission is silent too, and a device without a dialer app is not catered for.

Recognise these forms, including numbers joined by commas or semicolons, and dial the first valid mobile number. When nothing can be dialled, tell the user why, and give the number whenever one is known.

The listener on a trace's rich text is the only route from a courier's number to the dialer, and it is very strict about what it accepts. It looks at a URL only when that contains the 、 separator, splits on that character alone, and stops at the first piece that is exactly 11 characters after trimming. That piece then goes to StrUtils.isMobileNO, and goTelephone is called only if the check passes. Any other outcome ends in return true, so the tap is consumed and nothing visible happens.

The first gap is the separator condition. A link that carries just one number has no reason to contain 、, yet it is the simplest case a trace can hold. For 13800000000 the present code skips the whole block and returns true. The number is never even measured, although it would fit both the length test and, presumably, the mobile check.

The second gap is the break inside the loop. It fires on length, before the number has been judged. Take 02112345678、13800000000, a landline with its area code followed by a mobile. The first piece has 11 characters, so sdf becomes 02112345678 and the loop ends. isMobileNO probably refuses a landline, so nothing is dialled, even though a good number sits right behind it.

The cure for that is to make validity part of the search condition. In the new findMobile a piece is returned only if it has 11 characters and StrUtils.isMobileNO accepts it; otherwise the loop moves on. With the same input the landline is passed over and 13800000000 comes back. I keep isMobileNO as the judge and don't write my own pattern, because the rest of the program probably relies on the same notion of a mobile number.

The third gap is notation. A piece such as tel:13800000000 is 15 characters long and 138-0000-0000 is 13, so both fail the length test today, whatever digits they hold. Relaxing the length would be the wrong answer, since it would let arbitrary text reach the mobile check. It is better to reduce each piece to its bare number first and leave the limit of 11 where it is.

That is the job of normalizePhone. It drops whitespace, no-break and full-width spaces and hyphens, then a leading tel: or tel:// in any letter case, then a leading +86. For tel:+86 138-0000-0000 the present code finds no 、 and does nothing. The new code gets tel:+8613800000000 after the first step, +8613800000000 after the second and 13800000000 after the third, which is 11 characters and goes on to the check. The order matters: the fillers have to go first, or a space after the scheme would hide the country prefix.

I also widen the separators to half-width and full-width commas and semicolons. Once links without 、 are examined at all, 02112345678,13800000000 would otherwise be one long piece and fail. The semicolon helps in another way: in a tel URI it introduces parameters, so tel:13800000000;ext=12 splits into a usable number and a leftover that is rejected by length. I leave the slash out on purpose, because splitting on it would cut web addresses into segments, and an 11-digit path segment could then be mistaken for a phone number.

One result does shift for links that work today. With 138-0000-0000、13900000000 the present loop skips the hyphenated piece and dials the second number, while the new code dials the first. I think that is right, since the rule is still to take the first mobile number in the link and the hyphens were never a reason to pass it over. Links whose pieces are all plain digits and whose first 11-character piece is a valid mobile keep dialling the same number.

If no piece qualifies, the tap should say so. findMobile returns an empty string for an empty URL as well as for one without a mobile number, and the listener then shows a short toast. This also covers a link that is not a phone link at all, such as a web page. Such a link is already swallowed today, and I don't want to start opening arbitrary addresses from courier text, so a message is the modest improvement. The return value stays true in every case.

Finding the number is only half of the path. goTelephone asks for CALL_PHONE, and its onDenied is empty, so a user who refuses ends up with the same silent tap. ACTION_DIAL only fills in the dialer and doesn't need that permission, so one option is to drop the request entirely. That would change when the app asks for a permission, which is a separate decision, so I leave the request alone and make the refusal speak.

The refusal message contains the number, because by then it is known and the user can still type it in by hand. The callback also receives never, which I take to mean that the system will not ask again. In that case repeating the tap is pointless, so the text points to the system settings as well. When never is false, the shorter message is enough.

The last dead end is a device with no app that handles ACTION_DIAL, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, and nothing around the call catches it. I move the launch into openDialer, catch exactly that exception and show the number again. Asking the package manager beforehand would be the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so catching the failure is more dependable.

Some comments stop being true and have to follow: the file header, which speaks only of 11-character numbers and the grant, and the remark in goTelephone that a denial does nothing. The separators, fillers and prefixes become named constants with a line on why each is there, since a bare character class is hard to review. The only new import is ActivityNotFoundException from the platform, and toast is the helper the fragment already uses for its own messages.

A test should pin down the search with a small table: a single plain number, a landline before a mobile, the tel:, +86, space and hyphen forms, comma and semicolon lists, a link with only a landline, a web address and an empty string. The first four groups should yield the bare 11 digits, and the last three an empty result. By hand I would check both kinds of refusal and a device without a dialer, making sure that each message shows the number. It is also worth confirming that isMobileNO really rejects an 11-digit landline, because the landline case rests on it.

@@ -4,12 +4,14 @@
  * getWuliu, which posts them together with the brand code from user data. A successful, non-empty
  * reply fills rc_wl with the inner adapter: the first trace gets the current marker and the
  * connecting line is hidden after the last. Otherwise the empty state and a message naming expCode
- * are shown, and 11-character phone numbers inside a trace's rich text can be tapped to open the
- * dialer once CALL_PHONE is granted.
+ * are shown. Links inside a trace's rich text can be tapped: the first mobile number in the link
+ * opens in the dialer once CALL_PHONE is granted. If the link holds no mobile number, the
+ * permission is refused or the device has no dialer, a toast says so.
  */
 package com.cylero.news.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,26 @@
  * 物流轨迹
  */
 public class TuoyunWlgjFragment extends MyFragment implements StatusAction {
+    /**
+     * One link may carry several numbers. Besides 、 they can be joined by half-width or full-width
+     * commas and semicolons. The slash is left out, so that web addresses are not cut into pieces.
+     */
+    private static final String PHONE_SEPARATORS = "[、，,；;]";
+    /**
+     * Characters that only group the digits of a written number: whitespace, no-break and
+     * full-width spaces, and hyphens.
+     */
+    private static final String PHONE_FILLERS = "[\\s\\u00a0\\u3000\\-]";
+    /**
+     * Leading scheme of a phone link, in any letter case, with or without slashes.
+     */
+    private static final String TEL_SCHEME = "(?i)^tel:(//)?";
+    /**
+     * Country prefix that may stand before the 11 digits of a mobile number.
+     */
+    private static final String CHINA_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.rc_wl)
     RecyclerView rc_wl;
     @BindView(R.id.mHintLayout)
@@ -228,24 +250,14 @@
                     .urlClick(new OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
-                            if (!TextUtils.isEmpty(url)) {
-                                // Only URLs that contain the 、 separator are examined. The first
-                                // piece that is exactly 11 characters after trimming is taken;
-                                // with pieces of 5, 11 and 3 characters, the second one is chosen.
-                                // It is dialled only if StrUtils.isMobileNO accepts it.
-                                if (url.contains("、")) {
-                                    String[] ss = url.split("、");
-                                    String sdf = "";
-                                    for (String s : ss) {
-                                        if (s.trim().length() == 11) {
-                                            sdf = s.trim();
-                                            break;
-                                        }
-                                    }
-                                    if (StrUtils.isMobileNO(sdf)) {
-                                        goTelephone(sdf);
-                                    }
-                                }
+                            // A tap either goes on to the dialer or says that the link holds no
+                            // mobile number.
+                            String telPhone = findMobile(url);
+                            if (TextUtils.isEmpty(telPhone)) {
+                                toast("该链接中没有可拨打的手机号码");
+                            }
+                            else {
+                                goTelephone(telPhone);
                             }
                             // true is returned in every case, including when no number was picked
                             // or dialled.
@@ -257,26 +269,74 @@
         }
     }
 
+    /**
+     * Returns the first mobile number carried by a trace link as bare digits, or an empty string
+     * if there is none. Every piece is examined, so a landline or short number that stands first
+     * does not hide the mobile number behind it.
+     */
+    private String findMobile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        for (String piece : url.split(PHONE_SEPARATORS)) {
+            String number = normalizePhone(piece);
+            if (number.length() == MOBILE_LENGTH && StrUtils.isMobileNO(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces one piece of a link to its bare number. For example, "tel:+86 138-0000-0000" becomes
+     * "13800000000". The fillers go first, so that a space cannot hide the scheme or the prefix.
+     */
+    private String normalizePhone(String piece) {
+        String number = piece.replaceAll(PHONE_FILLERS, "").replaceFirst(TEL_SCHEME, "");
+        if (number.startsWith(CHINA_PREFIX)) {
+            number = number.substring(CHINA_PREFIX.length());
+        }
+        return number;
+    }
+
     private void goTelephone(String telPhone) {
         // The dialer is opened only when all requested permissions are granted, which here means
-        // CALL_PHONE alone. A denial does nothing.
+        // CALL_PHONE alone. After a denial the number is shown instead.
         XXPermissions.with(getContext())
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // ACTION_DIAL opens the dialer with the number filled in from a tel:
-                            // URI; it does not place the call itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-                            getContext().startActivity(intent);
+                            openDialer(telPhone);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // The message contains the number, so it can still be dialled by hand.
+                        // With never set, another tap would not bring the request back, so the
+                        // system settings are mentioned as well.
+                        if (never) {
+                            toast("拨打电话权限已被禁止，请在系统设置中开启，或手动拨打" + telPhone);
+                        }
+                        else {
+                            toast("没有拨打电话权限，请手动拨打" + telPhone);
+                        }
                     }
                 });
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in from a tel: URI; it does not place the
+     * call itself. Devices without telephony may have no app for it.
+     */
+    private void openDialer(String telPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用，请手动拨打" + telPhone);
+        }
+    }
 }
